The menu actions that work on the project tree each open with the same steps written out by hand. Loading reads and importing reads both ask for a bisulfite file and then, in an oxBS project, for a second file of the project's second type. Importing and exporting both check for an open project and a selected sample. Several places also build their own file choosers. The copies differ only in wording and in the file mode, so a change to one is easily missed in another. The actions should share these steps while every dialog title, popup text and cancel path stays exactly as it is.

The window's actions share a common opening. `loadReadsAction` calls `hasProject()`. It then reads the tree selection and checks that it is a `ReadSet`, showing a popup if not. It asks for the bisulfite file and, when the project is an `OxBisAnalysisProject`, asks for a second file whose title is built from `getType2()`. If either chooser returns null, it gives up. `importReadsAction` repeats the same sequence almost word for word. The only differences are that it asks `selectedSample()` for a `Sample`, passes `JFileChooser.FILES_ONLY`, and names "SAM or BAM file" in its titles instead of "FASTA or FASTQ file, or a folder". `exportAction` again starts with `hasProject()` followed by `selectedSample()`.

Those read-file blocks are eight or nine lines each and identical in shape. The oxBS rule exists twice: a second file is required, and cancelling either chooser loads nothing. Only the first copy carries the comment explaining it. If the second file ever gets a different label or a different rule, both copies have to change. There is already a hint of drift, because only one copy documents its behaviour.

The file chooser setup is repeated too. `chooseFile` builds a `JFileChooser`, sets its title and mode, and shows an open dialog. `loadReferencesAction` builds its own chooser so that it can turn on multi-selection and read `getSelectedFiles()`. `exportAction` builds one so that it can call `showSaveDialog`. Neither can reuse `chooseFile`, because that method both configures and shows the chooser.

I plan to split the configuring from the showing. A small static `chooser(title, mode)` will return a configured chooser that has not been shown. `chooseFile` will use it and keep its current contract of returning null on cancel. `loadReferencesAction` and `exportAction` will take a chooser from it and then do their own thing: turn on multi-selection, or show a save dialog. Both of those places pass `JFileChooser.FILES_ONLY`. That is the chooser's default mode, so nothing changes in what the user can pick.

For the read files I plan a `chooseReadFiles(formats, mode)` helper. It returns a two-element array holding the bisulfite file and the second file. The second element stays null in a Bisulfite project. The helper returns null when either dialog is cancelled. The `formats` text goes inside the parentheses of both titles, so the exact strings come out as before. For loading, the titles are "Select the bisulfite reads (FASTA or FASTQ file, or a folder)" and "Select the <type2> reads (FASTA or FASTQ file, or a folder)". For importing, the same titles carry "SAM or BAM file" instead.

I considered returning a small holder type or passing a callback, but both cost more than they give here. The two callers immediately hand the pair to `loadReads` or `importReads`. Both of those already accept a null second file. An array indexed 0 and 1 stays local to three short methods.

For the selection check I want a generic `selected(Class<T> type, String message)`. It runs the `hasProject()` guard first. It then reads `pto.getSelectedObject()` and, using `type.isInstance`, either returns it cast or shows the given popup and returns null. `selectedSample()` keeps its name and becomes a one-line wrapper that passes `Sample.class` and its existing message. This way `importReadsAction` and `exportAction` each lose their separate `hasProject()` line. `loadReadsAction` calls `selected(ReadSet.class, ...)` with its own message.

The order of popups is what I have to preserve most carefully. Today, with no project open, each of these actions shows "Please create a new project or open an existing one first." and stops before looking at the tree. With a project open and the wrong node selected, the action shows the type-specific message. Because `selected` checks the project before the selection, the same single popup appears in the same cases. `type.isInstance(null)` is false, just as `null instanceof Sample` is. So an empty selection still gives the "Please select a sample in the project tree first." popup rather than an exception.

Take a Bisulfite project with the sample "s1" selected, where the user chooses Import reads and picks a BAM file. Today this shows one chooser titled "Select the bisulfite reads (SAM or BAM file)" and then calls `importReads(sample, file, null)`. Afterwards `chooseReadFiles` finds that the project is not oxBS and returns the array {file, null}, so the same call is made.

Now take an oxBS project whose `getType2()` yields "oxBS", with a read set selected. The user confirms the first chooser and cancels the second. Today `second` comes back null, the method returns, and nothing is loaded or saved. Afterwards the helper returns null and `loadReadsAction` skips `loadReads`, again with nothing saved.

Only private members change. The public methods `loadReads`, `importReads`, `export`, `analyzeAll`, `openOutputDirectory` and the rest keep their signatures and bodies. The tests drive those methods directly, so they are unaffected. `loadReferencesAction` keeps its own `hasProject()` line because it needs no tree selection. The wording of the existing comments moves with the logic. The note about oxBS needing a second file now sits in the shared helper. The note that reads belong to one read set stays where that selection is made. The comment on `selectedSample` has to mention the new project guard.

Testing these actions through real dialogs is awkward, so the most useful checks are narrow. One is that importing or exporting without a project shows only the project popup and touches no tree state. Another is that a read set selected in an oxBS project yields both files in order. A third is that cancelling at either step leaves the project file as it was. A headless test could probably stub `chooseFile` only through a subclass, and that would need the helpers to be non-private. That is a separate decision I am leaving alone for now.

@@ -221,14 +221,51 @@
 		return i;
 	}
 
-	/**
-	 * Returns null when the dialog is cancelled; every caller stops on null.
-	 */
-	private File chooseFile(String title, int mode) {
+	/** A chooser with the title and selection mode set, not yet shown. */
+	private static JFileChooser chooser(String title, int mode) {
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle(title);
 		fc.setFileSelectionMode(mode);
+		return fc;
+	}
+
+	/**
+	 * Returns null when the dialog is cancelled; every caller stops on null.
+	 */
+	private File chooseFile(String title, int mode) {
+		JFileChooser fc = chooser(title, mode);
 		return fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+	}
+
+	/**
+	 * Asks for the bisulfite read file and, in an oxBS project, for the second one; formats names
+	 * the accepted files in both titles. Returns the bisulfite file and the second file, which
+	 * stays null in a Bisulfite project, or null when either chooser is cancelled.
+	 */
+	private File[] chooseReadFiles(String formats, int mode) {
+		File bisulfite = chooseFile("Select the bisulfite reads (" + formats + ")", mode);
+		if (bisulfite == null) return null;
+		File second = null;
+		// oxBS projects need a second read file; cancelling either chooser loads nothing.
+		if (project instanceof OxBisAnalysisProject) {
+			second = chooseFile("Select the " + ((OxBisAnalysisProject) project).getType2() + " reads (" + formats + ")", mode);
+			if (second == null) return null;
+		}
+		return new File[] {bisulfite, second};
+	}
+
+	/**
+	 * Returns the node selected in the project tree when a project is open and the node is of the
+	 * given type; otherwise shows the project guard's popup or the given message and returns null.
+	 */
+	private <T> T selected(Class<T> type, String message) {
+		if (!hasProject()) return null;
+		Object selected = pto.getSelectedObject();
+		if (!type.isInstance(selected)) {
+			throwPopup(message);
+			return null;
+		}
+		return type.cast(selected);
 	}
 
 	/** Appends a line to the report area of the main window. */
@@ -357,8 +394,7 @@
 
 	private void loadReferencesAction() {
 		if (!hasProject()) return;
-		JFileChooser fc = new JFileChooser();
-		fc.setDialogTitle("Select the reference sequences (FASTA)");
+		JFileChooser fc = chooser("Select the reference sequences (FASTA)", JFileChooser.FILES_ONLY);
 		fc.setMultiSelectionEnabled(true);
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) loadReferences(fc.getSelectedFiles());
 	}
@@ -378,22 +414,11 @@
 	}
 
 	private void loadReadsAction() {
-		if (!hasProject()) return;
-		Object selected = pto.getSelectedObject();
 		// Reads belong to one sample-reference read set, so the tree selection must be one.
-		if (!(selected instanceof ReadSet)) {
-			throwPopup("Please select a sample-reference combination in the project tree first.");
-			return;
-		}
-		File bisulfite = chooseFile("Select the bisulfite reads (FASTA or FASTQ file, or a folder)", JFileChooser.FILES_AND_DIRECTORIES);
-		if (bisulfite == null) return;
-		File second = null;
-		// oxBS projects need a second read file; cancelling either chooser loads nothing.
-		if (project instanceof OxBisAnalysisProject) {
-			second = chooseFile("Select the " + ((OxBisAnalysisProject) project).getType2() + " reads (FASTA or FASTQ file, or a folder)", JFileChooser.FILES_AND_DIRECTORIES);
-			if (second == null) return;
-		}
-		loadReads((ReadSet) selected, bisulfite, second);
+		ReadSet rs = selected(ReadSet.class, "Please select a sample-reference combination in the project tree first.");
+		if (rs == null) return;
+		File[] files = chooseReadFiles("FASTA or FASTQ file, or a folder", JFileChooser.FILES_AND_DIRECTORIES);
+		if (files != null) loadReads(rs, files[0], files[1]);
 	}
 
 	/** Attaches read files to a read set; second is the oxBS project's second read file. */
@@ -406,24 +431,15 @@
 	}
 
 	private Sample selectedSample() {
-		Object selected = pto.getSelectedObject();
-		// Shows the popup and returns null when the selection is not a sample.
-		if (!(selected instanceof Sample)) throwPopup("Please select a sample in the project tree first.");
-		return selected instanceof Sample ? (Sample) selected : null;
+		// Shows a popup and returns null when no project is open or the selection is not a sample.
+		return selected(Sample.class, "Please select a sample in the project tree first.");
 	}
 
 	private void importReadsAction() {
-		if (!hasProject()) return;
 		Sample sample = selectedSample();
 		if (sample == null) return;
-		File bisulfite = chooseFile("Select the bisulfite reads (SAM or BAM file)", JFileChooser.FILES_ONLY);
-		if (bisulfite == null) return;
-		File second = null;
-		if (project instanceof OxBisAnalysisProject) {
-			second = chooseFile("Select the " + ((OxBisAnalysisProject) project).getType2() + " reads (SAM or BAM file)", JFileChooser.FILES_ONLY);
-			if (second == null) return;
-		}
-		importReads(sample, bisulfite, second);
+		File[] files = chooseReadFiles("SAM or BAM file", JFileChooser.FILES_ONLY);
+		if (files != null) importReads(sample, files[0], files[1]);
 	}
 
 	/**
@@ -449,7 +465,6 @@
 	}
 
 	private void exportAction(boolean bedGraph) {
-		if (!hasProject()) return;
 		Sample sample = selectedSample();
 		if (sample == null) return;
 		String type = "Bisulfite";
@@ -460,8 +475,7 @@
 					new String[] {"Bisulfite", "oxBS", "Diff"}, "Bisulfite");
 			if (type == null) return;
 		}
-		JFileChooser fc = new JFileChooser();
-		fc.setDialogTitle(bedGraph ? "Export bedGraph" : "Export BED");
+		JFileChooser fc = chooser(bedGraph ? "Export bedGraph" : "Export BED", JFileChooser.FILES_ONLY);
 		if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) export(sample, fc.getSelectedFile(), type, bedGraph);
 	}
 
